The framed text box has a single border thickness that is used for all four sides of the inner panel. Some buttons need a different border width on the left and right than on the top and bottom, such as a thin vertical edge with a thicker horizontal band. Today that can only be faked by stacking extra sprites. We want a way to set the horizontal and vertical border thickness separately. The existing single-value setter must keep behaving exactly as it does now, and callers should be able to read back the thickness on each axis.

Right now the class keeps one float, mLineSize, and applies it the same way on both axes. setSize shrinks the inner panel by mLineSize*2 in both width and height. setPosition places the inner sprite at x+mLineSize, y+mLineSize. The border ring around the inner panel therefore always has the same thickness on all four sides. Nothing in the class can describe a frame whose vertical edges differ from its horizontal ones.

The cause is simply that one value does two jobs. The horizontal inset and the vertical inset are separate quantities that only happen to be equal in every current use. Both places that consume mLineSize already treat x and y separately, in the width and height arguments and in the x and y position arguments. Splitting the value follows the shape of the code that is already there.

I will replace mLineSize with two private fields, mLineSizeX and mLineSizeY. The field is private, so no other code can depend on its name. The constructor zeroes both, as it zeroes mLineSize today. setPosition uses mLineSizeX for the x inset and mLineSizeY for the y inset. setSize subtracts mLineSizeX*2 from the width and mLineSizeY*2 from the height.

For the public API, I am adding an overload, setLineSize(float pSizeX, float pSizeY). The existing setLineSize(float pSize) now just delegates with the same value for both axes. Callers that set the line size before resetting vertices keep passing one value and get identical results. I am also adding getLineSizeX and getLineSizeY so code that lays out content inside the panel can read the inset back. Today there is no getter at all for the line size, so a caller has to remember what it passed.

I considered going further to four independent sides: left, right, top and bottom. The inset in setSize is symmetric by construction, because it subtracts twice the line size, and the inner sprite is placed only from its top-left corner. Four sides would mean rewriting that arithmetic as left+right and top+bottom and carrying four fields. The request is about horizontal versus vertical thickness, so two values cover it without reshaping the method. If asymmetric left/right borders are ever needed, the two-field version can still grow into that.

I also considered making setLineSize apply itself immediately by calling setSize again. Its comment says it takes effect only at the next setPosition or setSize call. Callers probably set the line size together with other properties and then lay everything out, so changing that timing is a separate decision. The new overload follows the same deferred rule, and its comment says so by pointing at the single-value setter.

Worked example with the present code: setLineSize(2) followed by setSize(100, 40) gives a frame of 100 by 40 and an inner sprite of 96 by 36 placed at (x+2, y+2). The new code gives exactly the same result for the same call, because setLineSize(2) becomes setLineSize(2,2). Now take setLineSize(2,4) followed by setSize(100, 40). The frame is still 100 by 40. The inner sprite becomes 100-4 = 96 wide and 40-8 = 32 tall, and setPosition puts it at (x+2, y+4). That leaves a 2-unit border on the left and right and a 4-unit border on the top and bottom. I will extend the setSize comment with this second example so the per-axis behaviour is documented where the arithmetic happens.

Some edge cases stay as they are. A line size larger than half the frame width or height still gives a negative inner width or height, exactly as today; the class has never guarded against that, and adding a clamp would change results for existing callers. Zero on one axis is valid and means the inner panel touches the frame on that axis only. The text offset set by setTextPosition is independent of the line size. It is still measured from the frame's top-left corner, so the text does not move when the border thickness changes.

setRect goes through setSize and then setPosition, so it picks up both insets without any change of its own. The same holds for the no-argument setPosition, which forwards _x and _y. draw and resetVertex never touch the line size. getWidth and getHeight still report the frame sprite's size, not the inner size, which is what the sort canvas relies on when it lays out buttons side by side.

A test should pin down several things. setLineSize(p) must produce the same inner size and position as setLineSize(p, p). With setLineSize(2,4) and setSize(100,40) at position (10,20), the inner sprite must be 96 by 32 at (12,24), while the frame stays 100 by 40 at (10,20). After setLineSize(3,5), getLineSizeX must return 3 and getLineSizeY must return 5. A further check should confirm the deferred behaviour still holds. Calling setLineSize on an already sized box must leave the inner sprite's size unchanged until setSize or setRect runs again.

Nothing outside this class has to change. The keyword button keeps calling the single-value setter, and the sort canvas never sets a line size, so it keeps the zero inset on both axes.

@@ -14,7 +14,8 @@
     protected CyLandExpansionSprite mFrameSprite;
     protected CyLandExpansionSprite mInSprite;
     private CySprite mTextSprite;
-    private float mLineSize;
+    private float mLineSizeX;
+    private float mLineSizeY;
     private float mTextX;
     private float mTextY;
 
@@ -22,7 +23,8 @@
 
         _x=0;
         _y=0;
-        mLineSize=0;
+        mLineSizeX=0;
+        mLineSizeY=0;
         mTextX=0;
         mTextY=0;
         mFrameSprite=new CyLandExpansionSprite(frameTexture);
@@ -32,11 +34,27 @@
     }
 
     /**
+     * Sets the same line size on all four sides.
      * Takes effect only at the next setPosition or setSize call; until then the inner sprite keeps
      * its old inset.
      */
     public void setLineSize(float pSize) {
-        mLineSize=pSize;
+        setLineSize(pSize,pSize);
+    }
+    /**
+     * Sets the line size of the left and right sides to pSizeX and of the top and bottom sides to
+     * pSizeY. Takes effect at the same time as setLineSize(float).
+     */
+    public void setLineSize(float pSizeX,float pSizeY) {
+        mLineSizeX=pSizeX;
+        mLineSizeY=pSizeY;
+    }
+
+    public float getLineSizeX() {
+        return mLineSizeX;
+    }
+    public float getLineSizeY() {
+        return mLineSizeY;
     }
 
     public void setTextPosition(float x,float y) {
@@ -51,7 +69,7 @@
         _x=x;
         _y=y;
         mFrameSprite.setPosition(x,y);
-        mInSprite.setPosition(x+mLineSize,y+mLineSize);
+        mInSprite.setPosition(x+mLineSizeX,y+mLineSizeY);
         mTextSprite.setPosition(x+mTextX,y+mTextY);
     }
     public void setRect(float x,float y,float w,float h) {
@@ -61,11 +79,12 @@
     }
     /**
      * With w=100, h=40 and a line size of 2, the inner sprite becomes 96 by 36, and the following
-     * setPosition places it at (x+2, y+2).
+     * setPosition places it at (x+2, y+2). With line sizes of 2 horizontally and 4 vertically, the
+     * inner sprite becomes 96 by 32 and is placed at (x+2, y+4).
      */
     public void setSize(float w,float h) {
         mFrameSprite.setSize(w, h);
-        mInSprite.setSize(w-mLineSize*2,h-mLineSize*2);
+        mInSprite.setSize(w-mLineSizeX*2,h-mLineSizeY*2);
         setPosition(_x,_y);
     }
 
